Which transaction an FMEntityManager hands out depends only on its surroundings: the fm.standalone flag and whether the container has a user transaction bound. Inside the application server, a manager of a resource-local persistence unit therefore gets the container's transaction, which does not commit its work. Code that needs a container transaction silently gets a local one when none is bound. Whoever creates a manager should be able to fix the kind of transaction it uses, and a required but missing container transaction should be reported. The requested kind should be readable from the manager. Managers created as today must behave as before.

FMEntityManager.getTransaction picks between two kinds of transaction on every call. If the isStandalone flag is false, it looks up java:comp/UserTransaction and wraps the result in FMEEEntityTransaction. If the flag is true, or the lookup yields null or throws NamingException, it wraps _em.getTransaction() in FMLocalEntityTransaction. Nothing about the manager itself enters into that decision, because the only things consulted are a process-wide flag and the JNDI context of the calling thread.

That is a sound default, but it is wrong for a wrapped manager whose persistence unit is resource-local while the code runs inside the application server. The lookup succeeds there, so the caller begins and commits the container's transaction. Under JPA a resource-local manager does not take part in that transaction, so the commit does not write its changes. The caller sees a normal begin and commit, and the persisted entities never reach the database unless something else commits the provider's own transaction.

The opposite case is quieter but just as awkward. A caller may depend on the container's transaction because its work has to commit together with other JTA resources. If no user transaction is bound at that moment, the catch block ignores the NamingException and the method returns the provider's transaction, provided the provider allows one. The caller cannot tell that it has lost the joint commit, and the reason for the failed lookup is discarded.

The missing piece is a statement of intent, and the right moment for it is when the wrapper is built. Whoever constructs the wrapper holds the provider's manager and is best placed to know how its persistence unit is configured. I therefore want a second constructor that takes a transaction type next to the manager, while the one-argument constructor keeps its meaning. EntityHelper creates its managers with new FMEntityManager(em), so that call must go on compiling and must get the same automatic choice as today.

For the type itself I use PersistenceUnitTransactionType from javax.persistence.spi. It belongs to the persistence API the class already implements, and its two constants, JTA and RESOURCE_LOCAL, are exactly the two outcomes getTransaction can produce. An enum of our own would repeat them under other names. A boolean could not express the third state we need, which is that no preference was given, and that state is represented by null.

I considered reusing the fm.standalone property and decided against it. The flag is static and read once when the class loads, so it applies to every manager in the process. Setting it inside the application server to help one resource-local manager would also take the container's transaction away from all the others. The decision has to be held per instance, in a final field, so that two managers in the same process can differ and neither can change its kind halfway through its life.

Another route would be to detect the kind, for example by calling _em.getTransaction() first and treating an IllegalStateException as a sign of a JTA manager. That would reverse the present order of preference for managers created without a type, and it would turn an exception into ordinary control flow. It also would not help a caller that insists on the container's transaction. An explicit request is easier to read and leaves the existing behaviour alone.

Inside getTransaction the request reduces to two booleans. The container is required when the type is JTA, and it is tried when it is required or when no type was given and isStandalone is false. There is still a single lookup, and it sits behind the second boolean. When it produces no transaction, a manager that requires JTA throws, and every other manager goes on to the provider's transaction. This keeps one lookup and one local return, where separate branches for each type would repeat both.

An explicit type takes precedence over fm.standalone. With RESOURCE_LOCAL this makes no difference in standalone mode, because the provider's transaction is used there anyway. With JTA it means the lookup is attempted even though the flag is true. In a plain standalone process that lookup normally fails with a NamingException, so the caller gets a clear failure. I prefer that to returning a local transaction to code that has said it cannot work with one.

The failure is an IllegalStateException, which is also what the JPA contract uses when getTransaction is called on a manager that cannot supply one. It is unchecked, so the method signature is unaffected. I pass the NamingException on as the cause, because the JNDI detail is what someone diagnosing the problem needs. If the lookup returns null without throwing, there is nothing to attach and the cause is null, which that constructor of IllegalStateException accepts.

Take a manager created with RESOURCE_LOCAL in the application server, where fm.standalone is unset and a user transaction is bound. Under the present code there is no way to state that type, so isStandalone is false, the lookup returns a non-null tx, and the result is an FMEEEntityTransaction. With the type honoured, the container is not tried at all, and the result is an FMLocalEntityTransaction around _em.getTransaction(). If the wrapped manager is in fact a JTA one, the provider will probably reject that call, which is a fair answer to a wrong request.

Now take a process where fm.standalone is unset and nothing is bound under java:comp/UserTransaction. A manager created from em alone catches the NamingException and returns an FMLocalEntityTransaction, both today and afterwards. A manager created with JTA catches the same exception, keeps it, and throws the IllegalStateException with it as the cause. A manager created with an explicit null follows the first of these paths, since the one-argument constructor simply passes null along.

Code that receives a manager from elsewhere may also want to know what was asked for, so the type gets a simple getter beside isJoinedToTransaction. It returns the requested type and null when the choice is automatic. It deliberately does not predict which transaction the next getTransaction call will return, because in the automatic case that depends on a lookup made at that time. Several comments need to follow as well: the opening one says the wrapper holds only the delegate and a flag, and the class description promises container transactions in the application server without exception.

Tests should pin down the combinations of requested type and lookup result. With a user transaction bound, no type and JTA should both give an FMEEEntityTransaction, while RESOURCE_LOCAL should give an FMLocalEntityTransaction without any lookup. With nothing bound, no type should still give the local wrapper, and JTA should throw with the NamingException as its cause. A lookup that returns null should make JTA throw as well. Because isStandalone is fixed at class loading, the standalone cases need a separate JVM or class loader started with fm.standalone set to true.

@@ -2,8 +2,10 @@
  * Wraps a provider EntityManager and passes every call through unchanged except getTransaction.
  * That method decides, on each call, whether to hand back the container's JTA UserTransaction or
  * the provider's resource-local transaction, each behind its own EntityTransaction wrapper, so
- * callers can begin and commit the same way in both settings. The wrapper keeps no state of its
- * own beyond the delegate and a flag read once from system properties.
+ * callers can begin and commit the same way in both settings. A transaction type given to the
+ * constructor fixes that decision for one manager; without it, the fm.standalone flag and the
+ * JNDI lookup settle it. The wrapper keeps no state of its own beyond the delegate, that type and
+ * the flag, which is read once from system properties.
  */
 package com.cisco.dcbu.sm.server.db.entity;
 
@@ -26,18 +28,25 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.metamodel.Metamodel;
+import javax.persistence.spi.PersistenceUnitTransactionType;
 import javax.transaction.UserTransaction;
 
 /**
  * The entity manager of the server: all work goes to the persistence provider's manager,
- * but inside the application server its transactions are the container's (JTA) ones.
+ * but inside the application server its transactions are the container's (JTA) ones, unless
+ * the manager is created with another transaction type.
+ * <p>
+ * The manager of a resource-local persistence unit should be created with
+ * {@link PersistenceUnitTransactionType#RESOURCE_LOCAL}, because the container's transaction
+ * does not commit its work. Code that cannot do without the container's transaction should ask
+ * for {@link PersistenceUnitTransactionType#JTA}, which never falls back to a local one.
  */
 public class FMEntityManager implements EntityManager {
 
     /**
      * Boolean.getBoolean is true only when the system property fm.standalone equals "true"
      * ignoring case; it is read once when the class loads, so setting the property later has no
-     * effect.
+     * effect. Only a manager created without a transaction type depends on it.
      */
     private static final boolean isStandalone = Boolean.getBoolean("fm.standalone");
 
@@ -47,30 +56,66 @@
      */
     private final EntityManager _em;
 
+    /**
+     * The transaction type asked for at creation, or null if getTransaction is to decide from
+     * fm.standalone and the JNDI lookup.
+     */
+    private final PersistenceUnitTransactionType _transactionType;
+
+    /**
+     * A manager that picks its transactions by its surroundings: the container's where one is
+     * bound, otherwise the provider's own.
+     */
     public FMEntityManager(EntityManager em) {
+        this(em, null);
+    }
+
+    /**
+     * A manager whose transactions are always of the given type, whatever its surroundings.
+     *
+     * @param em the provider's manager
+     * @param transactionType JTA for the container's user transaction, RESOURCE_LOCAL for the
+     *            provider's own, or null to choose as the one-argument constructor does
+     */
+    public FMEntityManager(EntityManager em, PersistenceUnitTransactionType transactionType) {
         _em = em;
-    }
-
-    /**
-     * In the application server, the container's user transaction; standalone (or without
-     * one), the provider's own transaction.
+        _transactionType = transactionType;
+    }
+
+    /**
+     * The transaction of the type this manager was created with. Without such a type: in the
+     * application server, the container's user transaction; standalone (or without one), the
+     * provider's own transaction.
+     *
+     * @throws IllegalStateException if the manager was created for JTA and no container
+     *             transaction is bound
      */
     public EntityTransaction getTransaction() {
-        // Outside standalone mode a JNDI lookup is tried first, building a new InitialContext on
-        // every call rather than caching the transaction.
-        if (!isStandalone) {
+        // A requested type is followed whatever fm.standalone says; the flag counts only when
+        // no type was given.
+        boolean containerRequired = _transactionType == PersistenceUnitTransactionType.JTA;
+        boolean tryContainer = containerRequired || (_transactionType == null && !isStandalone);
+        // The JNDI lookup builds a new InitialContext on every call rather than caching the
+        // transaction.
+        if (tryContainer) {
+            NamingException lookupFailure = null;
             try {
                 UserTransaction tx = (UserTransaction) new InitialContext().lookup("java:comp/UserTransaction");
-                // A lookup that yields null, like one that throws NamingException, falls through
-                // to the local transaction below.
                 if (tx != null)
                     return new FMEEEntityTransaction(tx);
             } catch (NamingException e) {
                 // no container transaction here
+                lookupFailure = e;
             }
+            // A lookup that yields null counts like one that throws NamingException: an error
+            // if JTA was requested, otherwise a fall through to the local transaction below.
+            if (containerRequired)
+                throw new IllegalStateException("JTA was requested for this entity manager, but no user transaction is bound",
+                        lookupFailure);
         }
-        // Reached in standalone mode or when no container transaction is bound; a new wrapper is
-        // made on each call around the delegate's own transaction.
+        // Reached when RESOURCE_LOCAL was requested or, without a requested type, in standalone
+        // mode or when no container transaction is bound; a new wrapper is made on each call
+        // around the delegate's own transaction.
         return new FMLocalEntityTransaction(_em.getTransaction());
     }
 
@@ -238,6 +283,14 @@
         return _em.isJoinedToTransaction();
     }
 
+    /**
+     * The transaction type this manager was created with, or null if getTransaction chooses by
+     * the surroundings on each call.
+     */
+    public PersistenceUnitTransactionType getTransactionType() {
+        return _transactionType;
+    }
+
     public <T> T unwrap(Class<T> cls) {
         // unwrap and getDelegate hand out the delegate's own objects, which bypass the transaction
         // choice made in getTransaction.
